When an ad network has no fill or returns an error, the failed adapter is loaded again on the very next show request for its type, and on every request after that. A game that asks for an interstitial at each level end therefore hammers a failing network back to back. It also never retries the adapter while the game is quiet.

I want an optional wait after a failed load. During the wait, show requests should skip that adapter. When the wait is over, the adapter should load again by itself. Bidding adapters already have their own reload rhythm. With the wait off, nothing should change.

Today getReadyAdapter walks the adapters of the requested type. It returns the ready one with the highest score, and for every adapter that is neither ready nor loading it calls load right away. The "not ready, not loading" state covers three cases: an adapter that has never loaded, an adapter whose loadAd threw, and an adapter whose last load just came back as onAdNoFound or onAdError. The listener already stamps lastLoadFailedTime on the AdBase in both failure callbacks, but nothing reads that stamp. So a network that has no fill is asked again on each show request, however close together those requests are. A network that failed during a quiet stretch is not asked again until the next request arrives.

The need is a back-off tied to that stamp. It should work in both directions: hold back the reload that a show request would trigger, and start the reload itself once the wait is over. I make it an option set through a setter, setLoadRetryDelay, with a default of 0. At 0 every path behaves exactly as now. That matters because SDKAgent drives getReadyAdapter for both interstitial and video, and games that never call the setter should see no difference.

I considered putting the gate into load itself, but load is also what loadAds, the close path and the random bidding task use. loadAds is an explicit start and should always try. The bidding task deliberately loads its adapters regardless of state, as its own comment says. So the gate belongs in the one place that reloads opportunistically, the else branch of getReadyAdapter. It becomes !adapter.loading && retryDue(adapter). retryDue returns true when the delay is off. Otherwise it compares System.currentTimeMillis() minus adData.lastLoadFailedTime against the delay. lastLoadFailedTime is a field on AdBase, and adData is probably declared as AdBase, since the file reads adData.type directly and only casts to AdsData for the score. An adapter that has never failed probably carries 0 there, so it is always due.

Here is an example with the delay set to 30,000 ms. An adapter fails at t = 1,000,000 ms, and a show request comes at t = 1,005,000. Under the present lines that request calls load again at once. Under the new lines 1,005,000 − 1,000,000 = 5,000 is below 30,000, so the adapter is skipped and getReadyAdapter just returns whatever else is ready. A request at t = 1,031,000 gives 31,000 ≥ 30,000, so the adapter would load. In practice it has usually already loaded through its own retry.

That retry is the second half. When a failure arrives and the delay is above 0, scheduleRetry posts a Runnable on the main-looper handler after loadRetryDelay ms. The run calls loadIfIdle, so it does nothing if the adapter has meanwhile started loading or become ready. The bookkeeping follows the existing task maps. A retryTasks map holds one Runnable per adapter, and a run only acts while the map still holds that same Runnable. A second failure replaces the pending retry instead of stacking another one. Because the handler is the same one onDestroy clears with removeCallbacksAndMessages(null), a createAdapters or onDestroy drops pending retries along with the bidding loops. onDestroy also clears retryTasks, so no stale entries survive. The run also checks adapters.contains(adapter) as a cheap guard against acting on an adapter that is no longer in the list.

Bidding adapters are excluded from scheduleRetry. Their reload is owned by startRandomBidding, which reloads them every 10 to 30 s while it runs. A second reload source would fight that rhythm and could load the bidder while a bid is being weighed. They are still subject to the gate in getReadyAdapter, because the failure callbacks stamp their AdBase like any other. Skipping a freshly failed bidder on a show request is harmless, since the bid loop or a later request picks it up.

Failures arrive in two ways. One is the listener callbacks onAdNoFound and onAdError. There I add a small helper inside ManagerAdsListener that resolves the AdBase to its adapter with getCreatedAdAdapter and schedules the retry only when an adapter is found. That keeps a null key out of retryTasks. The other way is an exception thrown from loadAd, which load already catches and turns into loading = false. That is a failed load too, but no callback stamps it. So when the delay is on, the catch stamps lastLoadFailedTime itself and schedules the retry. I keep the stamp conditional on the delay being on, so with the option off the catch block has exactly today's effect.

A success should end any pending retry. onAdLoadSucceeded gets the same lookup and cancels the retry for that adapter. Otherwise a load triggered by loadAds during the wait would succeed and leave a retry pending. That retry would be harmless because loadIfIdle checks isReady, but it is pointless work on the main thread.

The setter clamps negatives to 0. When the delay is turned off it cancels every pending retry, so "off" really means no scheduled reloads remain. When the delay changes from one positive value to another, pending retries keep their old timing and the new value applies from the next failure. I say so in the setter's comment rather than rescheduling, because rescheduling would need the failure time per task, and the case is rare.

Threading follows the assumption the file already makes for checkBiddingTasks and randomBiddingTasks. The maps are plain HashMaps touched from listener callbacks and handler runs. The handler itself is thread-safe for posting, and onAdClosed already posts from the listener in the same way. I do not add locking that the rest of the file does not have.

Comments need mending in a few places. The header paragraph gains a sentence about the retry delay. The doc on getReadyAdapter says "the idle adapters of the type load again", which is no longer true for an adapter in its wait. The new else branch needs a note that a skipped adapter is loaded later by its retry. Nothing callers see today changes. getReadyAdapter still returns the best ready adapter by the same strict > comparison. getCreatedAdAdapter, onShowMap, canbidValueMap and the bidding methods are untouched, so SDKAgent, the Chartboost and Unity SDK wrappers and the Fbidding adapters keep their behaviour.

A test should pin down several things. First, with the delay left at 0, a failed adapter is loaded again on the next getReadyAdapter call, as it is now. Second, with the delay at, say, 30,000 ms, a getReadyAdapter call 5,000 ms after onAdNoFound does not call loadAd, but advancing the main looper past 30,000 ms does. Third, a second failure before the retry fires leaves exactly one pending retry. Fourth, a success cancels the retry. Fifth, a bidding adapter's failure schedules nothing. Sixth, setLoadRetryDelay(0) and onDestroy both drop pending retries. A Robolectric-style paused looper would let the test step through the delays deterministically.

One remaining edge is the close path. loadIfIdle after onAdClosed does not consult retryDue. An adapter that just showed an ad has by definition loaded successfully since its last failure, so there is nothing to wait out, and leaving it alone keeps the close behaviour exactly as it is.

@@ -5,8 +5,9 @@
  * screen for each type in onShowMap, and passes the event on to the game's AdListener. Facebook
  * bidding runs on two kinds of repeating main-thread tasks, one of each per type. A check task
  * runs every 10 s and lets the bid compete while nothing of that type is showing. A reload task
- * reloads the bidding adapters at random gaps of 10 to 30 s. createAdapters must run before any
- * lookup can find an adapter.
+ * reloads the bidding adapters at random gaps of 10 to 30 s. An optional retry delay keeps an
+ * adapter whose load failed from loading again on every show request, and loads it again by itself
+ * once the delay is over. createAdapters must run before any lookup can find an adapter.
  */
 package com.ralvodex.nads;
 
@@ -101,6 +102,16 @@
     private final HashMap<String, Runnable> randomBiddingTasks = new HashMap<>();
     private final Random random = new Random();
     /**
+     * Wait after a failed load before the adapter loads again, in ms. At 0, the default, a failed
+     * adapter loads again on the next show request as before and no retry is scheduled.
+     */
+    private long loadRetryDelay = 0;
+    /**
+     * One pending retry per adapter that failed while loadRetryDelay was above 0. A run reloads only
+     * while the map still holds that same Runnable, so a newer failure replaces the older retry.
+     */
+    private final HashMap<AdAdapter, Runnable> retryTasks = new HashMap<>();
+    /**
      * One listener shared by every adapter; it updates state here before forwarding the event.
      */
     private final AdsListener adsListener = new ManagerAdsListener();
@@ -124,6 +135,20 @@
     public void setAdListener(AdListener listener) {
         // A null listener leaves the current one in place.
         if (listener != null) adListener = listener;
+    }
+
+    /**
+     * Sets how long an adapter whose load failed waits before it loads again. While it waits, show
+     * requests skip it instead of loading it, and once the wait is over it loads on its own.
+     * Bidding adapters are reloaded by their own task instead. A change applies from the next
+     * failure; a value of 0 or less turns the wait off and drops the retries still pending.
+     */
+    public void setLoadRetryDelay(long delayMs) {
+        loadRetryDelay = Math.max(0, delayMs);
+        if (loadRetryDelay == 0) {
+            for (Runnable task : retryTasks.values()) handler.removeCallbacks(task);
+            retryTasks.clear();
+        }
     }
 
     /** Creates one adapter per config entry, in place of those of an earlier start. */
@@ -164,6 +189,7 @@
         handler.removeCallbacksAndMessages(null);
         checkBiddingTasks.clear();
         randomBiddingTasks.clear();
+        retryTasks.clear();
         adapters.clear();
         onShowMap.clear();
         canbidValueMap.clear();
@@ -178,6 +204,11 @@
             // loadIfIdle count the adapter as idle and try again.
             adapter.loading = false;
             DLog.e(TAG + " load error " + adapter.getName(), e);
+            if (loadRetryDelay > 0) {
+                // A throw is a failed load as well, but no callback stamps it, so the wait starts here.
+                adapter.adData.lastLoadFailedTime = System.currentTimeMillis();
+                scheduleRetry(adapter);
+            }
         }
     }
 
@@ -198,7 +229,10 @@
         return null;
     }
 
-    /** The ready ad of a type with the best score, or null; the idle adapters of the type load again. */
+    /**
+     * The ready ad of a type with the best score, or null; the idle adapters of the type that are
+     * not waiting out a retry delay load again.
+     */
     public AdAdapter getReadyAdapter(String type) {
         AdAdapter best = null;
         for (AdAdapter adapter : adapters) {
@@ -206,7 +240,8 @@
             if (adapter.isReady()) {
                 // Strict > keeps the earlier adapter on a tie: scores 2, 5, 5 pick the first 5.
                 if (best == null || score(adapter) > score(best)) best = adapter;
-            } else if (!adapter.loading) {
+            } else if (!adapter.loading && retryDue(adapter)) {
+                // An adapter still inside its retry delay is skipped; its retry loads it later.
                 load(adapter);
             }
         }
@@ -304,6 +339,35 @@
         return RANDOM_BIDDING_MIN + random.nextInt(RANDOM_BIDDING_RANGE);
     }
 
+    private boolean retryDue(AdAdapter adapter) {
+        // With the delay off every idle adapter may load, as it always did.
+        if (loadRetryDelay <= 0) return true;
+        return System.currentTimeMillis() - adapter.adData.lastLoadFailedTime >= loadRetryDelay;
+    }
+
+    private void scheduleRetry(final AdAdapter adapter) {
+        // Bidding adapters reload through their own task, and with the delay off nothing waits.
+        if (loadRetryDelay <= 0 || adapter instanceof BiddingAdapter) return;
+        // A new failure replaces the pending retry, so each adapter has at most one.
+        cancelRetry(adapter);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (retryTasks.get(adapter) != this) return;
+                retryTasks.remove(adapter);
+                // Guards against an adapter that is no longer in the list.
+                if (adapters.contains(adapter)) loadIfIdle(adapter);
+            }
+        };
+        retryTasks.put(adapter, task);
+        handler.postDelayed(task, loadRetryDelay);
+    }
+
+    private void cancelRetry(AdAdapter adapter) {
+        Runnable task = retryTasks.remove(adapter);
+        if (task != null) handler.removeCallbacks(task);
+    }
+
     /** Keeps onShowMap, impressions and load times, and hands every event to the SDK's AdListener. */
     private class ManagerAdsListener implements AdsListener {
         @Override
@@ -322,19 +386,30 @@
         @Override
         public void onAdLoadSucceeded(AdBase adBase) {
             adBase.adLoadedTime = System.currentTimeMillis();
+            // A load that succeeds needs no pending retry.
+            AdAdapter adapter = getCreatedAdAdapter(adBase);
+            if (adapter != null) cancelRetry(adapter);
             adListener.onAdLoadSucceeded(adBase);
         }
 
         @Override
         public void onAdNoFound(AdBase adBase) {
             adBase.lastLoadFailedTime = System.currentTimeMillis();
+            retryLater(adBase);
             adListener.onAdNoFound(adBase);
         }
 
         @Override
         public void onAdError(AdBase adBase, String msg, Exception e) {
             adBase.lastLoadFailedTime = System.currentTimeMillis();
+            retryLater(adBase);
             adListener.onAdError(adBase, msg, e);
+        }
+
+        private void retryLater(AdBase adBase) {
+            // Only an ad this manager created has an adapter to load again.
+            AdAdapter adapter = getCreatedAdAdapter(adBase);
+            if (adapter != null) scheduleRetry(adapter);
         }
 
         @Override
